The order of detail rows inside a maintenance card depends on which cards were drawn before it. The count of engine-oil rows that decides where the oil-filter row goes is never reset between cards. So a card without engine oil can show its oil filter in the middle of the list, and the same card can look different after scrolling away and back.

Each card should show its engine-oil rows first, then its oil-filter rows, then every other row in list order, based only on that card's own data. Where a card has several rows with the same name, those rows should also keep list order.

Today getView builds each card by walking the parallel arrays and adding one inflated detail row per item whose stringMileage entry is "1". Where a row lands in the card depends on its name. A row named "发动机机油" is added at index 0 and bumps the field flage. A row named "机油滤清器" is added at index flage, with a catch that appends it if that index is past the child count. Everything else is appended. The aim is clearly "oil first, filter next, the rest after".

The flaw is that flage is an instance field that is only ever incremented. Its own doc comment admits the count is kept across getView calls. The adapter is created once per result and then asked for views repeatedly, once for every card and again every time a card scrolls back into view. So by the second card, flage already holds however many oil rows all earlier cards had. The filter's insert index is then stale.

Take a card whose configure is [空气滤清器, 火花塞, 机油滤清器], all flagged "1", with no engine oil. On a fresh adapter flage is 0. The air filter is appended, giving [空气滤清器]. The spark plug is appended, giving [空气滤清器, 火花塞]. The oil filter goes in at index 0, so the card reads 机油滤清器, 空气滤清器, 火花塞. Now suppose an earlier card had one engine-oil row, so flage is 1 when this card is built. The first two rows come out the same, but the oil filter is inserted at index 1, and the card reads 空气滤清器, 机油滤清器, 火花塞. The filter has slid into the middle. Scroll further, or redraw the list, and flage keeps growing. Once it passes the child count, addView throws and the filter drops to the bottom instead. The same card therefore has several possible layouts depending on scroll history.

The try/catch around addView hides the problem rather than solving it. ViewGroup rejects an index greater than its child count, and the broad catch turns that into a silent append. The fallback only exists because the index can be wrong.

There are two ways to fix this that the code itself suggests. The small one is to reset flage to 0 at the top of getView, or make it a local. That stops the leak across cards, but keeps the order-dependent insert trick. The result then still reverses repeated names. With two engine-oil rows, each one is inserted at index 0, so they show up in reverse list order. With two filter rows and no oil, both go in at index 0 and also come out reversed. Resetting the counter leaves that awkwardness in place, along with the catch.

The fix I prefer is to stop computing positions at all. While walking the arrays, getView sorts each built row into one of three local lists: oilRows, filterRows and otherRows. Once the loop finishes, it appends the three lists in that order. This captures the intent directly and has no index to go stale. It needs no exception handling. It depends on nothing but the current card's arrays, so the flage field goes away entirely. Since the field is private, no other class can rely on it. The oil and filter names move into two private constants so that the sorting and any later reader share one spelling of each.

With the rows added in one pass at the end, the per-row construction reads better as its own method. A private createDetailRow takes the name, brand, price string and product number. It inflates maintain_item_layout and fills the three text views exactly as the loop does now. Brand text containing "暂无提供" shows as "--", and other brand text goes through AppConfig.concatenateParts. The name goes into txtItem. A price of "-1" shows "--", and any other price shows "￥" followed by fragment.totalPrice of the price and product number. A small appendRows helper adds a list of rows to the detail layout in list order. The loop body then shrinks to building the row, recording the name, adding to the total and choosing a group.

The running total stays in getView. It skips "-1" prices and adds fragment.totalPrice for the rest, so the reference price is unchanged. One row at "-1" and one whose fragment.totalPrice is 120 still give "参考价格：120". The calls into fragment.totalPrice and AppConfig.concatenateParts keep their per-row order: the displayed price is computed while the row is built, then the total is updated. maintainNames is still filled in configure order as each flagged item is seen, not in display order. So the list handed to MaintainPriceClickListener stays exactly what it is today, and the two click listeners are wired the same way after the rows are in place.

For the group choice I compare with ENGINE_OIL.equals(configure[i]) rather than reading the text back out of txtItem. For a non-null name this gives the same answer, because txtItem was just set to that string. A null name would have shown as empty text before and matched neither name, and the constant-first equals keeps that outcome instead of throwing.

Under the new lines, the example card [空气滤清器, 火花塞, 机油滤清器] always reads 机油滤清器, 空气滤清器, 火花塞. That is what a fresh adapter shows for it today, and it now holds no matter what was drawn before. A card [发动机机油, 机油滤清器, 空气滤清器] reads 发动机机油, 机油滤清器, 空气滤清器, as it does today. The only visible change for well-formed single-row cards is that the drift disappears.

The one deliberate difference beyond the drift concerns repeated names. Two engine-oil rows, or two filter rows, now appear in list order instead of reversed. The task asks for this, so that a card's layout reads in the same order as its data within each group.

Edge cases are simple. A card with no flagged items gets no rows and a reference price of 0, as before. A card with only other rows appends them in list order, exactly as the final else does now. A card with filter rows and no oil puts the filters at the top, which is what index 0 did on a fresh adapter.

The class header comment now says how rows are ordered within a card. The comment that described the index juggling is replaced by one explaining why rows are grouped and added after the loop. The brand and price remarks move onto createDetailRow, since that is where those branches now live. The note that getView never reuses convertView remains true, and the parallel-array comment still holds.

A test should drive getView for several positions on one adapter and read the children of item_detail_layout. It should check that a card without engine oil puts its filter row first even when an earlier card had engine oil, and that calling getView twice for the same position gives the same child order. It should also check that repeated names keep list order, and that the reference price text and the name list given to the price listener do not change.

@@ -1,8 +1,9 @@
 /*
  * Renders each maintenance map as a card with a title, a detail row for each item flagged "1" in
- * stringMileage, and a reference price summed from those rows. Each card wires two click listeners
- * that pass the card's map on through the app cache. getView inflates a new card on every call and
- * never reuses convertView.
+ * stringMileage, and a reference price summed from those rows. Within a card, engine-oil rows come
+ * first, oil-filter rows follow them, and every other row keeps its list order; the order depends
+ * only on the card's own map. Each card wires two click listeners that pass the card's map on
+ * through the app cache. getView inflates a new card on every call and never reuses convertView.
  */
 package com.lorlavel.cheyima.fragment;
 
@@ -24,11 +25,10 @@
 
 class MaintainItemAdapter extends BaseAdapter {
 final MaintenanceFragment fragment;
-/**
- * Counts the engine-oil rows placed at the top and serves as the insert index for the oil-filter
- * row; the count is kept across getView calls.
- */
-private int flage = 0;
+/** Item name of the engine-oil rows, which lead each card. */
+private static final String ENGINE_OIL = "发动机机油";
+/** Item name of the oil-filter rows, which follow the engine-oil rows. */
+private static final String OIL_FILTER = "机油滤清器";
 List<Map<String, Object>> maintenanceItems;
 public MaintainItemAdapter(MaintenanceFragment fragment, List items) {
 	super();
@@ -80,62 +80,80 @@
 	String[] MaintainTiemNameBrand = (String[]) maintenanceItems.get(
 			position).get("MaintainTiemNameBrand");
 	ArrayList maintainNames = new ArrayList();
+	// Rows are grouped by name while walking the arrays and added to the card afterwards.
+	List<View> oilRows = new ArrayList<View>();
+	List<View> filterRows = new ArrayList<View>();
+	List<View> otherRows = new ArrayList<View>();
 	int totalPrice = 0;
 	for (int i = 0; i < configure.length; i++) {
 		// Only items whose stringMileage entry is "1" get a row, a name in maintainNames and a
 		// share of the total.
 		if (stringMileage[i].equals("1")) {
-			View v1 = LayoutInflater.from(fragment.getActivity()).inflate(
-					R.layout.maintain_item_layout, null, false);
-			TextView txtItem = (TextView) v1
-					.findViewById(R.id.txtItem);
-			TextView itemPriceText = (TextView) v1
-					.findViewById(R.id.item_price);
-			TextView shop = (TextView) v1
-					.findViewById(R.id.shop);
-			// Brand text containing "暂无提供" shows as "--"; other brand text is passed through
-			// AppConfig.concatenateParts.
-			if (!MaintainTiemNameBrand[i].contains("暂无提供")) {
-				shop.setText(AppConfig
-						.concatenateParts(MaintainTiemNameBrand[i]));
-			} else {
-				shop.setText("--");
-			}
-			txtItem.setText(configure[i]);
+			View v1 = createDetailRow(configure[i], MaintainTiemNameBrand[i],
+					itemPrice[i], itemProductNumber[i]);
 			maintainNames.add(configure[i]);
-			// A price of "-1" shows "--" and adds nothing. For example, one row at "-1" and one
-			// whose fragment.totalPrice is 120 give a reference price of 120.
-			if (itemPrice[i].equals("-1")) {
-				itemPriceText.setText("--");
-			} else {
-				itemPriceText.setText("￥"
-						+ String.valueOf(fragment.totalPrice(
-								itemPrice[i],
-								itemProductNumber[i])));
+			// A price of "-1" adds nothing. For example, one row at "-1" and one whose
+			// fragment.totalPrice is 120 give a reference price of 120.
+			if (!itemPrice[i].equals("-1")) {
 				totalPrice += fragment.totalPrice(itemPrice[i],
 						itemProductNumber[i]);
 			}
-			// Rows named "发动机机油" go to the top. Rows named "机油滤清器" go at index flage, and when
-			// that index passes the child count addView throws, so the row is appended instead.
-			if (txtItem.getText().toString().equals("发动机机油")) {
-				linearLayout.addView(v1, 0);
-				flage += 1;
-			} else if (txtItem.getText().toString()
-					.equals("机油滤清器")) {
-				try {
-					linearLayout.addView(v1, flage);
-				} catch (Exception e) {
-					linearLayout.addView(v1);
-				}
+			// The group decides where the row lands once the loop is done, so the place of an
+			// oil-filter row depends only on this card's own rows.
+			if (ENGINE_OIL.equals(configure[i])) {
+				oilRows.add(v1);
+			} else if (OIL_FILTER.equals(configure[i])) {
+				filterRows.add(v1);
 			} else {
-				linearLayout.addView(v1);
+				otherRows.add(v1);
 			}
 		}
 	}
+	appendRows(linearLayout, oilRows);
+	appendRows(linearLayout, filterRows);
+	appendRows(linearLayout, otherRows);
 	price.setText("参考价格：" + totalPrice);
 	detailAnchor.setOnClickListener(new CompareShopClickListener(this, position));
 	// Taps on the title area open the price action for this card.
 	titleLayout.setOnClickListener(new MaintainPriceClickListener(this, position, maintainNames));
 	return view;
 }
+
+/**
+ * Inflates one detail row showing the item name, its brand and its price. Brand text containing
+ * "暂无提供" shows as "--"; other brand text is passed through AppConfig.concatenateParts. A price
+ * of "-1" shows "--".
+ */
+private View createDetailRow(String name, String brand, String itemPrice,
+		String productNumber) {
+	View row = LayoutInflater.from(fragment.getActivity()).inflate(
+			R.layout.maintain_item_layout, null, false);
+	TextView txtItem = (TextView) row
+			.findViewById(R.id.txtItem);
+	TextView itemPriceText = (TextView) row
+			.findViewById(R.id.item_price);
+	TextView shop = (TextView) row
+			.findViewById(R.id.shop);
+	if (!brand.contains("暂无提供")) {
+		shop.setText(AppConfig.concatenateParts(brand));
+	} else {
+		shop.setText("--");
+	}
+	txtItem.setText(name);
+	if (itemPrice.equals("-1")) {
+		itemPriceText.setText("--");
+	} else {
+		itemPriceText.setText("￥"
+				+ String.valueOf(fragment.totalPrice(itemPrice,
+						productNumber)));
+	}
+	return row;
 }
+
+/** Appends the given rows to the detail layout in list order. */
+private void appendRows(LinearLayout layout, List<View> rows) {
+	for (int i = 0; i < rows.size(); i++) {
+		layout.addView(rows.get(i));
+	}
+}
+}
